The coded int values in the preference store are saved and read back exactly as given. Sex should be 1 or 2, with 0 meaning "not filled in". The project, company and leader flags should be 0 or 1. Yet any other number is kept and returned. A code like 2 for the project flag counts as "no" to a screen that tests for 1, but as a real value to one that tests for 0. The same saved state then shows differently in different places. Writing and reading these values should only ever yield their documented codes, with anything else treated as unset.

Four of the instance accessors store a small integer code, each in its own private preferences file. setSex and getSex use the "sex" file. The Javadoc gives 1 for male and 2 for female, and the getter's comment says 0 means never filled in. setNoPro and getNoPro document 0 for no project in progress and 1 for one in progress. setIsLeader and getIsLeader document 0 for an ordinary user and 1 for a department manager. setIsHaveCompany and getIsHaveCompany have no codes in their Javadoc, but the name is a yes/no question stored as an int, so it is clearly the same kind of flag. All four setters pass the int they receive straight to putInt. All four getters return getInt with a default of 0 and nothing else.

Nothing keeps a stored value inside the documented set. If setNoPro(ctx, 2) runs, the file holds 2 and getNoPro returns 2. If setSex(context, -1) runs, getSex returns -1. That value is neither sex and also not the 0 the getter documents as "not filled in". The defect is that the accessors promise a closed set of codes in their own comments but deliver an open range of ints.

This matters because the readers already disagree about what such a value means. HomeFragment decides whether to show its no-company, no-project state with getIsHaveCompany(...) != 1 && getNoPro(...) != 1, so to it anything but 1 counts as "no". MineFragment reads getNoPro into a field and probably branches on it as 0 or 1. A stray 2 would then be "no project" on the home screen and something else, likely neither branch or the wrong one, on the mine screen. The store is the single point every screen reads from, so it is the right place to make sure only documented codes leave it.

I want both directions covered. Checking only in the setters stops new bad values. But a file that already holds an out-of-range int would still hand it back, since the stored format is a plain int and I do not want to rewrite existing data. So each getter also maps what it reads. Checking only in the getters would leave bad values on disk indefinitely and make the setter's effect look different from what the Javadoc says. Doing both keeps the file's content and the getter's answer consistent from the next write onward.

The mapping follows what the code and its callers already imply. For sex, 1 and 2 pass through and anything else becomes 0. The getter's comment already defines 0 as "never set", so a bad code becomes "unknown" rather than being forced into one of the sexes. For the three flags, 1 passes through and anything else becomes 0. This matches HomeFragment's != 1 test exactly, so the home screen's behaviour does not change for any stored value. Before, a stored 2 already counted as "no" there; after, it reads as 0, which is also "no". The only screens that see a difference are ones that received the raw odd value. That difference is the point.

I considered rejecting bad input by leaving the previous value in place. The setters return void, and their callers have no way to learn the write was refused. A caller that passes an unknown sex code would then silently keep an old, possibly wrong answer. Storing the "unset" code is the honest outcome. It is also the same thing the store already reports when nothing was ever saved.

I also considered throwing an IllegalArgumentException from the setters. The values come from profile screens and probably from server responses, so an unexpected code would crash a screen. That is worse than treating the value as unset, and it would break existing call sites that pass whatever they receive. The file's own error handling elsewhere, in setFindData and getFindData, swallows problems rather than propagating them, so a quiet mapping fits its style.

For the codes themselves I add private constants next to the singleton field: SEX_UNSET, SEX_MALE, SEX_FEMALE, FLAG_NO and FLAG_YES. I also add two private static helpers, normalizeSex and normalizeFlag, at the end of the class. The getters use the constants for their getInt defaults too, so the meaning of 0 is spelled out where it is read. Everything stays private, and no method signature changes. Every call site keeps compiling: mPfu.setSex(mContext, sexNum), int mSex = mPfu.getSex(this), and the getNoPro and getIsHaveCompany calls in the fragments.

Comments have to move with the behaviour. The setSex comment says the value is stored as an int under "sex" and the getter treats 0 as never set. It needs to say that anything but 1 or 2 is saved as 0. The getSex comment describes 0 only as the never-written default and should also cover values outside 0, 1 and 2. The getNoPro-related comment in setNoPro should say that non-1 values are saved as 0. getIsLeader's comment about the unset value should mention that any other stored value also reads as 0. The Javadoc lines for the setters gain a short note that other values are saved as 0. setIsHaveCompany and getIsHaveCompany gain the same 0/1 description the other flags already have. The class header, which lists how the store behaves, gets a sentence saying the coded ints are narrowed on write and read.

Edge cases are few but worth stating. Passing 0 to any of these setters still stores 0, so clearing a value behaves as before. Passing 1 or 2 for sex, or 1 for a flag, stores exactly that. A file that never had the key still returns 0, because the default and the mapped default are both 0. Integer.MIN_VALUE or any negative number simply becomes 0. No arithmetic is involved that could overflow. The commit calls stay as they are, so the setters still write synchronously and in the same file and key. The stored format is unchanged: an int under the same key in the same file.

Two examples show the change. Today setIsLeader(ctx, 5) stores 5 and getIsLeader returns 5, a value the Javadoc does not define. Afterwards it stores 0 and getIsLeader returns 0, the ordinary user. Today, if the "sex" file already holds 3, getSex returns 3. Afterwards the file still holds 3 until the next setSex call, but getSex returns 0. Once setSex runs with a real answer, the file holds that answer.

Nothing else in the class needs to change. The string accessors, the FindData JSON handling, the record time, the company ID and the update counter are not coded enums. getNumForUpdateFalse in particular is a long flag of arbitrary value and must stay untouched. The static helpers work on the default preferences file and are unrelated to these codes.

A test should pin down the mapping on both sides using a real or Robolectric context. setSex with 1 and 2 reads back 1 and 2, and with 0, 3 and -1 reads back 0. Each flag setter with 1 reads back 1, and with 0, 2 and -1 reads back 0. Writing an out-of-range int directly into the "isNoPro" file under "isNoPro", bypassing the setter, must still make getNoPro return 0. That covers the read-side mapping for data saved before this change. A last check is that an untouched file still yields 0 for all four getters.

@@ -5,7 +5,9 @@
  * name matches the key except for "find_data" and "NumForUpdateFalse". Instance methods are
  * reached through the lazily created singleton, and their writes use commit, which writes
  * synchronously on the calling thread. The static putString uses apply instead. FindData is kept
- * as a Gson JSON string.
+ * as a Gson JSON string. The coded int values, sex (1 male, 2 female) and the yes/no flags
+ * isNoPro, isHaveCompany and isLeader (1 yes), are narrowed to those codes when written and when
+ * read; any other value is treated as 0, the same as a value never set.
  */
 package com.valravia.apk.utils;
 
@@ -25,6 +27,17 @@
 	 * serves as a receiver for the non-static accessors.
 	 */
 	private static PreferenceUtils instance;
+
+	/** 性别：未填写 */
+	private static final int SEX_UNSET = 0;
+	/** 性别：男 */
+	private static final int SEX_MALE = 1;
+	/** 性别：女 */
+	private static final int SEX_FEMALE = 2;
+	/** 是否类标记：否 */
+	private static final int FLAG_NO = 0;
+	/** 是否类标记：是 */
+	private static final int FLAG_YES = 1;
 
 	private PreferenceUtils() {
 
@@ -142,15 +155,16 @@
 	}
 
 	/**
-	 * 设置用户性别（1男 2女）
+	 * 设置用户性别（1男 2女），其他值按未填写（0）保存
 	 * @param context
 	 * @param sex
 	 */
 	public void setSex(Context context, int sex) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sex", Context.MODE_PRIVATE);
 		Editor edit = sharedPref.edit();
-		edit.putInt("sex", sex);
-		// Stored as an int under "sex"; the getter treats 0 as never set.
+		// Stored as an int under "sex"; anything but 1 or 2 is saved as 0, which the getter treats
+		// as never set, so a stray code cannot pass for a real answer.
+		edit.putInt("sex", normalizeSex(sex));
 		edit.commit();
 	}
 
@@ -161,9 +175,9 @@
 	 */
 	public int getSex(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sex", Context.MODE_PRIVATE);
-		// The default 0 covers a value never written, apart from the 1 and 2 used for the two
-		// sexes.
-		return sharedPref.getInt("sex", 0);
+		// The default 0 covers a value never written; any stored value other than the 1 and 2 used
+		// for the two sexes also reads as 0.
+		return normalizeSex(sharedPref.getInt("sex", SEX_UNSET));
 	}
 
 	/**
@@ -346,16 +360,16 @@
 	}
 	
 	/**
-	 * 设置是否有项目正在进行（0：无  1：有）
+	 * 设置是否有项目正在进行（0：无  1：有），其他值按0保存
 	 * @param ctx
 	 * @param isNoPro
 	 */
 	public void setNoPro(Context ctx, int isNoPro) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isNoPro", Context.MODE_PRIVATE);
 		Editor edit = sharedPref.edit();
-		edit.putInt("isNoPro", isNoPro);
-		// Per the getter, 0 means no project in progress and 1 means one is; 0 is also what an
-		// unset value reads as.
+		// Per the getter, 0 means no project in progress and 1 means one is; any value other than
+		// 1 is saved as 0, which is also what an unset value reads as.
+		edit.putInt("isNoPro", normalizeFlag(isNoPro));
 		edit.commit();
 	}
 
@@ -366,30 +380,32 @@
 	 */
 	public int getNoPro(Context ctx) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isNoPro", Context.MODE_PRIVATE);
-		return sharedPref.getInt("isNoPro", 0);
+		// Any stored value other than 1 reads as 0.
+		return normalizeFlag(sharedPref.getInt("isNoPro", FLAG_NO));
 	}
 	
 	/**
-	 * 设置是否已有企业
+	 * 设置是否已有企业（0：无  1：有），其他值按0保存
 	 * @param ctx
 	 * @param isHaveCompany
 	 */
 	public void setIsHaveCompany(Context ctx, int isHaveCompany) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isHaveCompany", Context.MODE_PRIVATE);
 		Editor edit = sharedPref.edit();
-		edit.putInt("isHaveCompany", isHaveCompany);
-		edit.commit();
-	}
-
-	/**
-	 * 获取是否已有企业
+		// Any value other than 1 is saved as 0, so only "has a company" is ever stored as 1.
+		edit.putInt("isHaveCompany", normalizeFlag(isHaveCompany));
+		edit.commit();
+	}
+
+	/**
+	 * 获取是否已有企业（0：无  1：有）
 	 * @param ctx
 	 * @return
 	 */
 	public int getIsHaveCompany(Context ctx) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isHaveCompany", Context.MODE_PRIVATE);
-		// An unset value reads as 0.
-		return sharedPref.getInt("isHaveCompany", 0);
+		// An unset value reads as 0, and so does any stored value other than 1.
+		return normalizeFlag(sharedPref.getInt("isHaveCompany", FLAG_NO));
 	}
 	
 	/**
@@ -415,14 +431,15 @@
 	}
 	
 	/**
-	 * 设置当前用户是否为部门经理（0、普通用户；1、部门经理）
+	 * 设置当前用户是否为部门经理（0、普通用户；1、部门经理），其他值按0保存
 	 * @param ctx
 	 * @param isLeader
 	 */
 	public void setIsLeader(Context ctx, int isLeader) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isLeader", Context.MODE_PRIVATE);
 		Editor edit = sharedPref.edit();
-		edit.putInt("isLeader", isLeader);
+		// Any value other than 1 is saved as 0, the ordinary-user value.
+		edit.putInt("isLeader", normalizeFlag(isLeader));
 		edit.commit();
 	}
 
@@ -433,8 +450,9 @@
 	 */
 	public int getIsLeader(Context ctx) {
 		SharedPreferences sharedPref = ctx.getSharedPreferences("isLeader", Context.MODE_PRIVATE);
-		// An unset value reads as 0, the ordinary-user value.
-		return sharedPref.getInt("isLeader", 0);
+		// An unset value reads as 0, the ordinary-user value, and so does any stored value other
+		// than 1.
+		return normalizeFlag(sharedPref.getInt("isLeader", FLAG_NO));
 	}
 	
 	/**
@@ -461,4 +479,27 @@
 		// Returns 0 when no flag was ever saved.
 		return sharedPref.getLong("numFlag", 0);
 	}
+
+	/**
+	 * Keeps the two documented sexes and maps every other value to SEX_UNSET, so the sex value is
+	 * only ever 0, 1 or 2.
+	 * @param sex
+	 * @return
+	 */
+	private static int normalizeSex(int sex) {
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			return sex;
+		}
+		return SEX_UNSET;
+	}
+
+	/**
+	 * Keeps FLAG_YES and maps every other value to FLAG_NO for the 0/1 flags, matching readers
+	 * that treat anything but 1 as "no".
+	 * @param flag
+	 * @return
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == FLAG_YES ? FLAG_YES : FLAG_NO;
+	}
 }
